When a mall item can be bought and can also be obtained by forwarding, the goods detail dialog only offers the purchase. Nothing tells the user that forwarding would also get them the item, so they may pay without knowing about the alternative. For such items, the action button should name both ways, and tapping it should let the user pick one or back out. Items with a single way must keep their current label, tint and direct tap, and unavailable items must keep the grey disabled button with its reason.

The action button is set up by one `when` with three branches. The first tests `data.isBuyable()`, the second tests `isFetchViaForward` after a cast to `BaseShopBean`, and the `else` branch handles items that offer neither. A `when` runs only the first branch that matches, so the two ways of getting an item are treated as mutually exclusive.

They are not exclusive in the data. The comment above the `when` says outright that an item which is both buyable and forward-obtainable shows Buy. The forward flag of such an item is never read, so the user gets no hint that forwarding is possible. The cause is therefore the shape of the decision: it picks a winner where it should collect the options.

Take an item where `isBuyable()` returns true and `isFetchViaForward` is also true. Under the present lines the button text is the `k_buy` string, and a tap calls `onActionBuyClicked()`, which creates a `MallBuySkusDialog2`. Under the new lines the list of ways holds `BUY` and `FORWARD`, the button text is the `k_buy` string and the `k_get_it` string joined by " / ", and a tap opens a small chooser with those same two labels.

Now take an item where `isBuyable()` returns false and `isFetchViaForward` is true. Today it shows `k_get_it`, gets the `color_list_fa73ab` tint, and a tap goes straight to `onActionMultiClicked()`. With the new lines the list holds only `FORWARD`, so the label is still the plain `k_get_it` string, the same tint is applied because `BUY` is not in the list, and the tap still forwards directly. A chooser with one entry would only cost the user an extra tap, so I open it only when there is more than one way.

I considered simply swapping the first two branches. That would advertise forwarding, but it would hide the purchase from someone who prefers to pay, which is the same defect in the other direction. A fourth branch for the combined case would work, but it would repeat the label and listener code again. A list of ways lets the label, the tap and the chooser all derive from one source, so they cannot disagree.

A second button beside the first is the other obvious design. It needs a change to the layout, and it would have to be hidden for every item with a single way. A platform `AlertDialog` needs no layout and no new text: the two labels already exist as string resources, and `android.R.string.cancel` supplies the way out. I use `android.app.AlertDialog` because it makes no demand on the app theme.

The cast needs care. At present a buyable item is never cast to `BaseShopBean`, because the first branch has already matched. If I read the forward flag with a hard cast for every item, a buyable item of some other type would start to throw `ClassCastException`. So the buyable path uses `as?` and treats a failed cast as "no forwarding". The path for items that cannot be bought keeps the hard cast, so its behaviour, including the exception, is what it is today.

The unavailable case moves into `bindActionButton()` with the same settings. The button is disabled, its text is `data.notBuyableReason`, the text colour is white and the tint is `color_grey_cccccc`. It applies when the list of ways is empty, which is exactly when both former conditions are false. The function returns at that point, so no click listener is set, just as the `else` branch sets none now.

For a combined item I leave the tint alone. The buyable branch sets no tint today, and purchase is still one of the offered actions, so keeping that appearance is the smaller surprise. The joined label is longer than either string alone, and in some languages it may be tight. How the button handles long text depends on the layout, so that has to be checked on a narrow screen with the longest translations.

The chooser is a window of its own, so its lifetime matters. If the dialog's view is destroyed while the chooser is open, for instance on rotation, the chooser could leak its window or act on a fragment that is going away. I keep a reference to it and dismiss it in `onDestroyView()`. It does not reopen after a rotation, which I accept, because the user only has to tap the button again.

A quick double tap could also stack two choosers on top of each other. `showAcquireChooser()` therefore returns early when the current one is still showing. Once the user picks an entry or cancels, the `AlertDialog` dismisses itself, `isShowing` becomes false, and the next tap can open a new one.

Both existing actions stay as they are, and the chooser only decides which of them runs. That means forwarding keeps its present limit: when no `IForwardService` is registered, choosing the forward entry does nothing, the same as a tap on a forward-only item today. Hiding the entry in that situation would be a separate decision that should cover forward-only items too, so I leave it out.

The rest of the program sees no difference in the class's interface. `GoodsDetailObserver` creates the dialog with the no-argument constructor, and two Java click listeners read `GoodsDetailDialog.STABILITY`. Neither the constructor nor the constant changes, and everything I introduce is private apart from the `onDestroyView()` override. The class comment does need an update, since it describes the button as depending on a choice between buyable, forwardable or neither.

A test should pin down the four combinations of the two flags. With both true, the label contains both strings, a tap shows two entries in the order buy then forward, and each entry runs its own action, while cancel runs none. With only one true, the tap acts without a chooser, and only the forward-only item gets the `color_list_fa73ab` tint. With both false, the button is disabled and shows the reason. Two more cases are worth having: a buyable item that is not a `BaseShopBean` must show the plain buy label without throwing, and destroying the view with the chooser open must dismiss it.

@@ -2,13 +2,15 @@
  * Shows the details of one mall goods item, which it reads from the arguments bundle under the key
  * "data". It lays out a preview as either an SVGA animation or a second image, plus an avatar
  * preview sized by product type when that type asks for one. It also sets up an action button
- * whose label, tint and click target depend on whether the item is buyable, obtainable by
- * forwarding, or neither. Buying opens MallBuySkusDialog2 with the same item, and forwarding is
+ * whose label, tint and click target depend on the ways the item can be acquired: buying,
+ * forwarding, both or neither. With both, the button names the two ways and a tap opens a chooser
+ * between them. Buying opens MallBuySkusDialog2 with the same item, and forwarding is
  * handed to the IForwardService found through ServiceLocator. Both data and mBinding are set in
  * onCreateContentView, so the click handlers depend on that method having run first.
  */
 package app.mall.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,9 @@
     lateinit var data: MallCommonGoodsItem
     lateinit var mBinding: DialogGoodsDetailBinding
 
+    // The chooser opened last, kept so that it can be dismissed together with the view.
+    private var acquireChooser: AlertDialog? = null
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -78,38 +83,7 @@
         mBinding.typeView.text = data.productType.name
 
 
-        // Branch order matters: an item that is both buyable and forward-obtainable shows Buy. The
-        // second branch assumes the item is a BaseShopBean, and the cast throws ClassCastException
-        // if it is not.
-        when {
-            data.isBuyable() -> {
-                mBinding.actionButton.text = getString(StringResources.k_buy)
-                mBinding.actionButton.isEnabled = true
-                mBinding.actionButton.setOnClickListener {
-                    onActionBuyClicked()
-                }
-            }
-            (data as BaseShopBean).isFetchViaForward -> { // 转发获以得
-                mBinding.actionButton.text = getString(StringResources.k_get_it)
-                mBinding.actionButton.isEnabled = true
-
-                mBinding.actionButton.backgroundTintList =
-                    resources.getColorStateList(ColorResources.color_list_fa73ab)
-                mBinding.actionButton.setOnClickListener {
-                    onActionMultiClicked()
-                }
-            }
-            else -> { // 不可购买
-                // The disabled button shows the item's notBuyableReason as its label, in white on
-                // grey.
-                mBinding.actionButton.isEnabled = false
-                mBinding.actionButton.text = data.notBuyableReason
-
-                mBinding.actionButton.setTextColor(resources.getColor(ColorResources.white))
-                mBinding.actionButton.backgroundTintList =
-                    resources.getColorStateList(ColorResources.color_grey_cccccc)
-            }
-        }
+        bindActionButton()
 
         // The background image is bound for every item, whatever its preview type.
         mBinding.setFirstImageUrl(GlideModule.ImageUrl(data.bgUrl))
@@ -155,6 +129,54 @@
     }
 
     /**
+     * 商品可用的获取方式，不可获取时为空
+     */
+    private fun acquireWays(): List<AcquireWay> {
+        val ways = mutableListOf<AcquireWay>()
+        if (data.isBuyable()) {
+            ways.add(AcquireWay.BUY)
+            // A buyable item need not be a BaseShopBean, it then simply has no forwarding.
+            if ((data as? BaseShopBean)?.isFetchViaForward == true) {
+                ways.add(AcquireWay.FORWARD)
+            }
+        } else if ((data as BaseShopBean).isFetchViaForward) {
+            // An item that is not buyable must be a BaseShopBean, or the cast throws
+            // ClassCastException.
+            ways.add(AcquireWay.FORWARD)
+        }
+        return ways
+    }
+
+    /**
+     * 根据可用的获取方式设置操作按钮
+     */
+    private fun bindActionButton() {
+        val button = mBinding.actionButton
+        val ways = acquireWays()
+        if (ways.isEmpty()) { // 不可购买
+            // The disabled button shows the item's notBuyableReason as its label, in white on
+            // grey.
+            button.isEnabled = false
+            button.text = data.notBuyableReason
+            button.setTextColor(resources.getColor(ColorResources.white))
+            button.backgroundTintList =
+                resources.getColorStateList(ColorResources.color_grey_cccccc)
+            return
+        }
+
+        button.text = ways.joinToString(" / ") { getString(it.labelRes) }
+        button.isEnabled = true
+        if (AcquireWay.BUY !in ways) { // 仅可转发获得
+            button.backgroundTintList =
+                resources.getColorStateList(ColorResources.color_list_fa73ab)
+        }
+        button.setOnClickListener {
+            // A single way is started directly, and only a real choice opens the chooser.
+            if (ways.size == 1) onAcquireWayChosen(ways[0]) else showAcquireChooser(ways)
+        }
+    }
+
+    /**
      * 打开购买对话框
      */
     private fun onActionBuyClicked() {
@@ -168,6 +190,27 @@
     }
 
     /**
+     * 多种获取方式时，让用户选择其中一种
+     */
+    private fun showAcquireChooser(ways: List<AcquireWay>) {
+        // A quick double tap must not stack two choosers.
+        if (acquireChooser?.isShowing == true) return
+        val labels = ways.map { getString(it.labelRes) }.toTypedArray()
+        acquireChooser = AlertDialog.Builder(requireContext())
+            .setTitle(data.name)
+            .setItems(labels) { _, which -> onAcquireWayChosen(ways[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onAcquireWayChosen(way: AcquireWay) {
+        when (way) {
+            AcquireWay.BUY -> onActionBuyClicked()
+            AcquireWay.FORWARD -> onActionMultiClicked()
+        }
+    }
+
+    /**
      * 转发获得，打开转发对话框
      */
     private fun onActionMultiClicked() {
@@ -175,6 +218,18 @@
         ServiceLocator.get(IForwardService::class.java)?.forwardTo(context, data.forwardType, data.forwardValue, false)
     }
 
+    override fun onDestroyView() {
+        acquireChooser?.dismiss()
+        acquireChooser = null
+        super.onDestroyView()
+    }
+
+    // The chooser lists the ways in the order acquireWays adds them.
+    private enum class AcquireWay(val labelRes: Int) {
+        BUY(StringResources.k_buy),
+        FORWARD(StringResources.k_get_it)
+    }
+
     companion object {
         // Read by the Java click listeners of this screen as unused locals.
         const val STABILITY = 0
